Tidy up the visitor support in ImageScaleFactor. DefaultImageScaleFactorVisitor has one idea, a fallback supplier for every case, yet each of its three constructors sets that supplier up separately, and the forwarding methods, visit included, wrap a single expression in a block and a return. A reader has to compare several near-identical bodies to see that nothing differs. We want the fallback wired up in one place and the forwarding reduced to what it forwards. All three ways of constructing the visitor, their results and their exceptions must stay as they are.

The default visitor holds one private value, defaultSupplier, and every case method that is not overridden asks it for the answer. The value is declared without an initialiser, and each of the three constructors assigns it in its own body: one wraps a fixed defaultValue, one stores the supplier it is handed, one builds a supplier that throws a new instance of defaultError. The three are really one constructor plus two conversions into its argument, but the code presents them as peers.

The cost is in reading and in changing. To be sure that all the routes end in the same state, I have to read three bodies and check three assignments, and anything that should later happen to the fallback would need to be written three times. The three case methods below have a milder form of the same problem: each spends three lines on a bare defaultSupplier.get(). The visit method does it too, with a block whose only statement returns a when.

The constructor that takes a Supplier is the natural primary one, since it accepts exactly what the class stores. Making it primary lets the property be declared in the parameter list, and the compiler then forces the other two to delegate to it. The fixed-value constructor becomes a delegation with a supplier that returns defaultValue, and the error constructor a delegation with the throwing supplier. An init block or a shared private setup method would still leave three entry points to compare, and a setup method could not assign a val at all.

Overload choice needs care, because one constructor takes a plain T and a Supplier is also an object. Inside the class T is an opaque type parameter, so a Supplier of T is not a T, and the delegating calls can only reach the primary constructor. I write the type argument out as Supplier<T> in both places, so the reader and the compiler need not infer it, particularly in the error case, where the lambda never completes normally. For code that constructs the visitor, the same three parameter types and names remain, so positional and named arguments resolve as they do now.

Take a visitor of String built with "1" that overrides only caseTwoX to return "2". Visiting TWO_X gives "2", and visiting THREE_X or ENUM_DEFAULT_VALUE gives "1". Under the present lines the "1" comes from the supplier assigned in the constructor body; under the new ones it comes from an identical supplier passed to the primary constructor. With a supplier that increments a counter from zero, two successive fallback cases give 1 and then 2 both ways, because get() is still called once per case and nothing is remembered.

The error route deserves the same check. Given IllegalStateException::class.java, constructing the visitor throws nothing in either form; the exception is created and thrown only when a fallback case runs, since newInstance() sits inside the lambda. Given an exception class with no parameterless constructor, newInstance() raises InstantiationException, and the caller sees a RuntimeException wrapping it, again only at the case call.

It is tempting to fold the two catch clauses as well, because both wrap e in a RuntimeException. Catching their common parent, ReflectiveOperationException, would cover both, but it is wider than the pair. Class.newInstance() lets through whatever the constructor itself throws, so an unusual exception class could then have a different failure wrapped. That is a small behaviour change in a task that asks for none, so the two clauses stay.

The remaining methods become expression bodies with their return type T still declared. Keeping the type explicit matters for the case methods: get() comes from a Java interface, and I don't want their signatures to hang on inference. In visit, the when stays exhaustive over the three constants without an else, so a new constant would still fail to compile until it gets a branch. The remark that the supplier is called again on each case has to move with its constructor, so it becomes the description of the defaultSupplier parameter on the class.

A test should pin the behaviour that must survive rather than the shape. I would cover each constructor through visit on all three constants: the same object back for a fixed value, a fresh result per call for a supplier, and the requested exception type for an error class, with construction itself succeeding. One partial override, as in the "2" and "1" example, would confirm that overridden cases still bypass the fallback.

@@ -18,13 +18,12 @@
      */
     @JsonEnumDefaultValue ENUM_DEFAULT_VALUE;
 
-    fun <T> visit(visitor: ImageScaleFactorVisitor<T>): T {
-        return when (this) {
+    fun <T> visit(visitor: ImageScaleFactorVisitor<T>): T =
+        when (this) {
             TWO_X -> visitor.caseTwoX(this)
             THREE_X -> visitor.caseThreeX(this)
             ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
         }
-    }
 
     interface ImageScaleFactorVisitor<T> {
         fun caseTwoX(value: ImageScaleFactor): T
@@ -32,26 +31,21 @@
         fun caseEnumDefaultValue(value: ImageScaleFactor): T
     }
 
-    abstract class DefaultImageScaleFactorVisitor<T> : ImageScaleFactorVisitor<T> {
+    /**
+     * @param defaultSupplier called again on each case that is not overridden, so it may return a
+     * fresh value each time.
+     */
+    abstract class DefaultImageScaleFactorVisitor<T>(
         private val defaultSupplier: Supplier<T>
+    ) : ImageScaleFactorVisitor<T> {
 
         /**
          * Every case that is not overridden returns this same defaultValue object.
          */
-        constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
-        }
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
-        /**
-         * The supplier is called again on each case that is not overridden, so it may return a
-         * fresh value each time.
-         */
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
-
-        constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
+        constructor(defaultError: Class<out RuntimeException>) : this(
+            Supplier<T> {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
@@ -60,16 +54,10 @@
                     throw RuntimeException(e)
                 }
             }
-        }
+        )
 
-        override fun caseTwoX(value: ImageScaleFactor): T {
-            return defaultSupplier.get()
-        }
-        override fun caseThreeX(value: ImageScaleFactor): T {
-            return defaultSupplier.get()
-        }
-        override fun caseEnumDefaultValue(value: ImageScaleFactor): T {
-            return defaultSupplier.get()
-        }
+        override fun caseTwoX(value: ImageScaleFactor): T = defaultSupplier.get()
+        override fun caseThreeX(value: ImageScaleFactor): T = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: ImageScaleFactor): T = defaultSupplier.get()
     }
 }
